The device log screens can show three kinds of record: operation history, alarms and communication events. Today each kind has its own service method. The three methods take the same request body and return the same list type; only the path differs. A screen that lets the user switch between log tabs therefore has to branch on three separate calls just to change which list it loads. Callers need one log query that takes the log kind as a value, limited to the kinds the server actually has. The existing three calls must keep working unchanged.

The service interface declares openLogList, warningLogList and messageLogList. They post to /app/log/open, /app/log/warning and /app/log/event. All three take a WifiBoxPageEvent and return Flowable<PeepholeListModel<WifiBoxInfo.RecordContent>>. The class comment already says they differ only by path. That is exactly why a caller with a tab control ends up with a switch statement that picks one of three method references, even though the request body and the response handling are identical in every branch. The log kind is data, but the interface makes it part of the method name.

Retrofit can carry that kind as data through a path placeholder. A method annotated with @POST("/app/log/{type}") and a @Path("type") parameter produces the same URL as the fixed-path methods when the parameter's string form is "open", "warning" or "event". The body and the return type stay as they are, so the response still goes through the same converter into the same model.

I also have to decide what type the path parameter should be. A plain String is the first thing the placeholder suggests, but it lets any text through. A typo like "warn" or "Event" would only show up as a server error at run time. A small enum nested in the interface limits the choice to the three kinds the server has, and I will call it LogType. Retrofit turns @Path values into strings with toString() when no string converter is registered for the type. So if the enum's toString returns its path segment, the constant can be passed straight in. I still give the enum an explicit path() accessor, so code that wants the segment does not depend on toString. I also give it a static fromPath lookup, for screens that keep the selected tab as a string, for example in saved state, and need to turn it back into a kind.

Another route would be a default method in the interface that switches over the kind and delegates to the three existing methods. Whether Retrofit invokes interface default methods depends on the platform and Retrofit version. The path placeholder depends on nothing beyond what @POST already uses, so I prefer it. Removing the three fixed methods is not an option: Api creates this interface with retrofit.create and hands it to callers that probably use those names. So they stay, with the same paths and the same signatures.

Here is a concrete case. Today a caller showing alarms calls warningLogList(event), and Retrofit posts event as JSON to /app/log/warning. With the new method the caller calls logList(LogType.WARNING, event). Retrofit fills {type} with "warning" and posts the same JSON to /app/log/warning, so the server sees an identical request. For LogType.EVENT the path becomes /app/log/event, which matches messageLogList.

fromPath compares with equals against each constant's segment, so the match is exact and case-sensitive. fromPath("event") returns EVENT, fromPath("Event") returns null, and fromPath(null) returns null as well, because equals(null) is false for every constant's segment. I will document the null result so callers know to fall back to a default tab.

A null LogType passed to logList is worth spelling out. Retrofit's path handler refuses a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that happens when the Flowable is subscribed, so the failure arrives as an error instead of a request to /app/log/null. I will say in the method comment that type must not be null and what happens if it is. I will not add a guard of my own, because the interface has no body to put one in.

Path values are percent-encoded by default unless encoded is set. The three segments are plain lowercase ASCII, so encoding changes nothing. I keep the default rather than marking them encoded, so a future constant with an unusual character would still produce a valid URL.

The paths in this interface start with a slash, except delPassword's. The new one follows the majority and starts with /app/log/, so it resolves the same way the three log methods already do against the shared base URL. That matters: if it resolved differently, the combined method would not be a true equivalent.

Two comments become false or incomplete. The file header says every method takes a single Body object. That is no longer true once logList also takes a path value, so I reword it to mention the log kind going into the path. The class Javadoc says the three log queries differ only by path. I extend that sentence to say that logList reaches any of them through a LogType, and that the fixed methods remain and send exactly the same requests.

On each of the three old methods I add a short note next to the existing Chinese comment naming its logList equivalent. Someone reading the fixed method then finds the combined one, and the documented equivalence leaves no doubt about which kind maps to which path. The Chinese descriptions stay as they are and are reused in the enum constants' comments, so the names line up in both places.

The new import is retrofit2.http.Path, from the library the file already uses for Body and POST. Nothing else is needed. The enum is a nested type, implicitly public and static in an interface, so callers refer to it as LockService.LogType. Retrofit only looks at the interface's methods, so the nested enum does not affect the proxy that Api creates.

A test should run the service against a mock HTTP server and pin down the following. For each LogType, the combined method produces the same request path and the same body bytes as the matching fixed method. A null kind yields an error without any request reaching the server. fromPath round-trips every constant's path() and returns null for an unknown string, a differently cased string and null.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints for home data, groups, basic locks, safe codes, temporary
  * passwords, keys, peephole devices, logs, remote opening, urgent contacts, device sharing and
- * user data. Every method is a POST that takes a single Body object and returns a Flowable of a
- * response model, most often BaseModel. Api.getLockService builds the implementation against the
+ * user data. Every method is a POST that takes a Body object and returns a Flowable of a response
+ * model, most often BaseModel; the combined log query logList also takes a LogType, which Retrofit
+ * writes into the request path. Api.getLockService builds the implementation against the
  * shared API host, and the paths resolve against that base URL. As with Retrofit's RxJava call
  * adapters, a request is sent only when the returned Flowable is subscribed, so callers choose the
  * threads.
@@ -50,13 +51,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Several endpoints form sequences. For a peephole bind, getBindCode issues a code and
  * queryBindCode then polls the result with a RandModel. For a remote opening, getRemoteInfo
  * fetches the request and confirm, face_time or refuse answers it. addNumBasicLock and addCatTmp
  * post to the same path with different body classes. The three log queries share a body type and
- * element type and differ only by path. userInfo names home.model.UserModel in full because the
+ * element type and differ only by path, so logList reaches any of them with the path segment
+ * taken from a LogType; openLogList, warningLogList and messageLogList stay for existing callers
+ * and send exactly the same requests as logList does for the matching kind. userInfo names
+ * home.model.UserModel in full because the
  * imported UserModel is the peephole one used by getUserList.
  */
 public interface LockService {
@@ -176,16 +181,32 @@
     Flowable<BaseModel> setForce(@Body KeyForceModel setForce);
 
     //wifi锁历史操作查询
+    // 等同于 logList(LogType.OPEN, log)
     @POST("/app/log/open")
     Flowable<PeepholeListModel<WifiBoxInfo.RecordContent>> openLogList(@Body WifiBoxPageEvent log);
 
     //wifi锁告警记录查询
+    // 等同于 logList(LogType.WARNING, log)
     @POST("/app/log/warning")
     Flowable<PeepholeListModel<WifiBoxInfo.RecordContent>> warningLogList(@Body WifiBoxPageEvent log);
 
     //wifi锁通信记录查询
+    // 等同于 logList(LogType.EVENT, log)
     @POST("/app/log/event")
     Flowable<PeepholeListModel<WifiBoxInfo.RecordContent>> messageLogList(@Body WifiBoxPageEvent log);
+
+    /**
+     * 日志查询. Posts the same WifiBoxPageEvent as openLogList, warningLogList and messageLogList to
+     * /app/log/open, /app/log/warning or /app/log/event, chosen by type, and returns the same list
+     * model. A screen that switches between log tabs can keep this one call and change only the
+     * kind it passes.
+     *
+     * The path segment is the constant's toString, which Retrofit uses for a path value when no
+     * other string converter is registered. type must not be null: Retrofit refuses a null path
+     * value, so the request fails with an IllegalArgumentException instead of being sent.
+     */
+    @POST("/app/log/{type}")
+    Flowable<PeepholeListModel<WifiBoxInfo.RecordContent>> logList(@Path("type") LogType type, @Body WifiBoxPageEvent log);
 
     //密码列表-猫眼，wifi锁
     @POST("/app/temp_pwd/list")
@@ -242,4 +263,52 @@
     //用户详情
     @POST("/app/user/userinfo")
     Flowable<com.dornelio.tool.dolphin.home.model.UserModel> userInfo(@Body BaseEvent info);
+
+    /**
+     * The kinds of device log kept under /app/log/. Each constant carries the path segment that
+     * follows that prefix. toString returns the same segment, which is how Retrofit fills the
+     * {type} placeholder of logList, so a constant can be passed straight through.
+     */
+    enum LogType {
+        /** 历史操作, the same records openLogList returns. */
+        OPEN("open"),
+
+        /** 告警记录, the same records warningLogList returns. */
+        WARNING("warning"),
+
+        /** 通信记录, the same records messageLogList returns. */
+        EVENT("event");
+
+        private final String path;
+
+        LogType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment under /app/log/ for this kind, without any slash.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Finds the kind whose path segment equals the given text exactly, for callers that keep
+         * the selected log tab as a string. The match is case-sensitive. Returns null when no
+         * kind matches, including when path is null.
+         */
+        public static LogType fromPath(String path) {
+            for (LogType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
